The goods page draws a batch of coupons before items go to the cart or to direct buying, and both paths keep those items in the same products, goodsCount and productOrder fields. If a second batch draw starts while the first is still running, both answers are delivered. The first answer then arrives while the fields hold the second draw's items, so the wrong items can be acted on, or the same items twice. Only the most recently started batch draw, on either path, should report its success or failure. A single draw should behave as it does today.

Both batch draws go through receiveByBatch, which hands ApiRequests.receiveCouponByBatch a fresh anonymous ApiCallback. That callback posts Success or Error to whichever LiveData it was given, and it does so unconditionally. Nothing in it knows whether another batch draw has started since its own request went out.

That matters because of where the items live. The class comment says that the items to add wait in products, goodsCount and productOrder until the draw has answered, and there is one set of these fields for both the cart path and the direct-buy path. A second draw normally comes with new items, which overwrite the ones that were waiting. From then on the fields describe the second draw only, yet the first draw is still free to announce its answer.

Take two cart draws, the first requested with goodsCount at 1 and the second with goodsCount at 3, and let the server answer "ok" to each. Under the present lines, autoDrawCoupon receives Success("ok") for the first draw while goodsCount already holds 3, and later Success("ok") again for the second. An observer that adds the waiting items on success, which is probably what the goods fragment does, adds three twice and never adds the one. With the change, the first answer posts nothing, and the second posts a single Success("ok") that matches the 3 in goodsCount.

The mixed case is worse, because the separate LiveData fields do not help. If a cart draw is running and the user turns to direct buying, the late cart answer lands in autoDrawCoupon while the fields hold the items meant for direct buying. KtGoodsFragment2 starts draws on both paths from the same view model, so the two can overlap there. For this reason I keep one marker for the newest draw across both paths. A marker per LiveData would fix two cart draws but would let this mixed case through.

I considered capturing the items when the draw starts and putting them back just before its answer is posted. That would let every draw complete, but it only works if callers always fill the fields before they call the request function, and that order would still have to be checked in the fragment. It would also write to products, goodsCount and productOrder from a network callback, which could wake any observers of those fields. Ignoring the replaced draw needs no assumption about the order within one tap, and it leaves those three fields entirely to the caller.

The callback becomes a private inner class, BatchDraw, so that a running draw is an object whose identity can be compared. receiveByBatch creates one, stores it in latestBatchDraw and then passes it to ApiRequests. The assignment has to come before the call, because a callback that answers before receiveCouponByBatch returns would otherwise find an older draw in the marker and be silently dropped. Both onSuccess and onFailure go through one answer function, which posts only if latestBatchDraw is still this draw.

Failures need the same treatment as successes. If the first draw fails after the second has started, its Error would probably send the observer down its failure handling on behalf of items whose own draw is still open. Under the new lines that Error is not posted. If the newest draw fails, its Error is posted as before, with the same AppException passed through MyExceptionHandle, and an earlier ignored success is not brought back. A null resList still becomes an empty string, and a null exMessage still becomes an empty message.

The existing use of postValue suggests that the callback may run off the main thread, so latestBatchDraw is marked Volatile and a callback thread sees the newest assignment. A small window remains: a draw can pass the check and post its value, and a new draw can start before the main thread delivers that value. Closing it would mean moving the check to the moment of delivery, with extra main-thread machinery. I accept the window, since what can happen inside it is no worse than what happens today.

There are consequences that callers should know about. The replaced draw is not cancelled: its request still reaches the server and its coupons may still be received, and only its answer is ignored. Two quick taps on the same action now lead to one reported result instead of two. An observer that waits for a reply to every call, for example to hide a progress view per request, would have to count on the newest draw alone. The comments on both request functions and at the top of the file state this rule.

A test should capture the ApiCallback objects passed to receiveCouponByBatch and answer them by hand. It should pin down that two overlapping cart draws yield only the second answer whichever of them finishes first, and that a direct-buy draw silences an earlier cart draw and the reverse. It should also check that a replaced draw's failure posts nothing, that a lone draw still posts its Success or Error, and that a callback answering before the call returns is not lost.

@@ -3,7 +3,8 @@
  * loading a product's coupon info use suspending CouponApiService calls run through the request
  * helper. Both batch draws share receiveByBatch on the callback API and differ only in the
  * LiveData they post to, so an observer can tell the cart path from the direct-buy path. The plain
- * LiveData fields from coupon to productOrder take part in no request here.
+ * LiveData fields from coupon to productOrder take part in no request here. The one request that
+ * writes no outcome is a batch draw that a newer batch draw, on either path, has replaced.
  */
 package com.quarefen.tastyfood.mvvm.viewmodel
 
@@ -28,7 +29,8 @@
 /**
  * Coupons of the goods page: drawing the coupon the user taps, and drawing a batch before an item
  * goes to the cart (autoDrawCoupon) or to direct buying (autoDrawCouponForDirectBuy). The items to
- * add wait in products, goodsCount and productOrder until the draw has answered.
+ * add wait in products, goodsCount and productOrder until the draw has answered. Both paths share
+ * these fields, so they always belong to the newest batch draw and only that draw may answer.
  */
 class CouponViewModel : BaseViewModel() {
 
@@ -42,6 +44,11 @@
     val products: MutableLiveData<List<ProductAddCart>> = MutableLiveData()
     val goodsCount: MutableLiveData<Int> = MutableLiveData()
     val productOrder: MutableLiveData<Int> = MutableLiveData()
+
+    // The batch draw started last, on either path. Volatile because the request sets it and the
+    // callback, which may run on another thread, reads it.
+    @Volatile
+    private var latestBatchDraw: BatchDraw? = null
 
     fun requestDrawCoupon(coupon: GoodsDetail.CouponAndPromotion.Coupon) {
         // CouponApiService is a Java interface: its suspending calls take the continuation last.
@@ -66,31 +73,51 @@
         }, couponInfo)
     }
 
+    /** Answers in autoDrawCoupon, unless another batch draw starts before the answer comes. */
     fun requestAutoDrawCoupon(batchSafeId: Any) {
         receiveByBatch(batchSafeId, autoDrawCoupon)
     }
 
+    /** Like requestAutoDrawCoupon, but answers in autoDrawCouponForDirectBuy. */
     fun requestAutoDrawCouponForDirectBuy(batchSafeId: Any) {
         receiveByBatch(batchSafeId, autoDrawCouponForDirectBuy)
     }
 
     /**
-     * Shared by both batch draws; batchSafeId goes through untyped as Any.
+     * Shared by both batch draws; batchSafeId goes through untyped as Any. The draw started here
+     * replaces the one before it, whose request still runs but whose answer is ignored.
      */
     private fun receiveByBatch(batchSafeId: Any, state: MutableLiveData<ResultState<String>>) {
-        ApiRequests.receiveCouponByBatch(batchSafeId, object : ApiCallback() {
-            override fun onSuccess(resList: String?) {
-                // postValue works from whatever thread the callback runs on; a null body becomes
-                // an empty string, so Success always carries a value.
-                state.postValue(ResultState.Success(resList ?: ""))
+        val draw = BatchDraw(state)
+        // Set before the call, so that a callback answering at once is not taken for an old one.
+        latestBatchDraw = draw
+        ApiRequests.receiveCouponByBatch(batchSafeId, draw)
+    }
+
+    /**
+     * One running batch draw, which posts its answer to state only while it is the newest one.
+     */
+    private inner class BatchDraw(
+        private val state: MutableLiveData<ResultState<String>>
+    ) : ApiCallback() {
+
+        override fun onSuccess(resList: String?) {
+            // A null body becomes an empty string, so Success always carries a value.
+            answer(ResultState.Success(resList ?: ""))
+        }
+
+        override fun onFailure(errCode: Int, exMessage: String?, httpCode: Int) {
+            // The error code and message are wrapped in an AppException with no cause and
+            // normalised by MyExceptionHandle before posting; a null message becomes empty.
+            answer(ResultState.Error(
+                MyExceptionHandle.handleException(AppException(ErrorInfo(errCode, exMessage ?: ""), null))))
+        }
+
+        private fun answer(result: ResultState<String>) {
+            if (latestBatchDraw === this) {
+                // postValue works from whatever thread the callback runs on.
+                state.postValue(result)
             }
-
-            override fun onFailure(errCode: Int, exMessage: String?, httpCode: Int) {
-                // The error code and message are wrapped in an AppException with no cause and
-                // normalised by MyExceptionHandle before posting; a null message becomes empty.
-                state.postValue(ResultState.Error(
-                    MyExceptionHandle.handleException(AppException(ErrorInfo(errCode, exMessage ?: ""), null))))
-            }
-        })
+        }
     }
 }
